Code that holds a news item without knowing its source cannot ask when the personnel change was announced. The shared source type exposes nothing, so every caller has to branch over all the variants to reach a date most of them carry. It is then easy to forget that one source may give only an approximate date and to show it as an exact day. Let callers read the announced date from any item, together with how exact it is, and get a clear absence where the source has none. Existing callers must keep working unchanged.

`ZalmeBex` is an empty sealed interface today. It ties the variants together for type checking, but code that holds a value of that type can read nothing from it. The announced date sits on the individual variants, so it is only reachable after a smart cast. The comment on `DsocWebCrawlZalmeBex` already describes the pattern: several variants carry `announcedDate`, Eight has `updatedDate` instead, and Unknown has neither.

That matters because the program does hold items whose source is not known statically. The state class keeps a `ZalmeBexDetail<*>`, and the dispatcher already branches over all ten variants to build its own news types. Any further code that only wants the announced date, for sorting or for a label, would have to repeat a branch of that length.

The second half of the need is precision. `NikkeiWhoswhoZalmeBex` is the only variant that pairs `announcedDate` with an `announcedDateType`. A caller who reaches the date through a cast and formats it gets a plausible exact day, even when the type says `EARLY` or `UNKNOWN`. Nothing in a bare `Date` warns about that, so the date and its type should travel together.

I therefore want a property on `ZalmeBex` itself, `announcement`, which returns a small value with the date and its type, or null where the source has no announced date. The natural alternative is an abstract property that each variant overrides. That would touch all ten classes to say almost the same thing eight times. A getter with one `when (this)` keeps the rule in one place, and because the interface is sealed I can leave out the `else`. A future variant then fails to compile until somebody decides whether it has an announced date.

Placing it on the interface rather than on `ZalmeBexDetail` also avoids branching on a value of type `T`. Inside the interface the subject is plainly `ZalmeBex`, so the exhaustiveness check is straightforward, and a caller with a detail simply reads `newsSourceInfo.announcement`.

For the type I reuse `AnnouncedDateType` rather than define a second enum. Its constants already say what a caller needs, and a parallel enum would need a mapping that could drift. Its nesting under `NikkeiWhoswhoZalmeBex` reads a little oddly for a general value, but moving it would break code that refers to it by its current name. Variants that send only a plain date get `SPECIFIC_DATE` by default. This is an assumption: those variants have no field that marks the date as approximate, so treating it as a day is the only reading they support. I state it in the comment, and I add `isSpecificDate` so that callers with a yes-or-no question need not know the enum.

Take a `NikkeiWhoswhoZalmeBex` with an `announcedDate` of 1 April 2024 and the type `EARLY`. At present, a caller holding it as `ZalmeBex` can read neither value without a cast. With the property, `announcement` gives a `date` of 1 April 2024, a `dateType` of `EARLY` and an `isSpecificDate` of false. A `JblZalmeBex` with the same date gives `SPECIFIC_DATE` and true. An `EightZalmeBex` gives null, even though it has an `updatedDate`. I do not substitute that date, because an update is not an announcement and the caller could not tell the two apart.

A few edges remain. `UNKNOWN` still yields a non-null `announcement`, because the date exists and only its precision is in doubt; null is reserved for sources with no such field. Each read builds a new `Announcement` around the same `Date` instance, so two reads are equal but not identical, and changing that `Date` would show through both. If the JSON parser can leave a null in a non-null field, which still has to be checked, reading `announcement` would throw when the value is constructed.

Existing code should be unaffected. No variant gains a constructor parameter, so construction and `copy` calls stay as they are, and the set of `ZalmeBex` implementations does not grow, so branches that are exhaustive today remain so. The property has only a getter and no backing field, which means a field-based or constructor-based adapter has nothing new to fill. `AnnouncedDateType` keeps its constants; only its comment mentions the wider use.

A test should build one instance of every variant and check `announcement` on each: the same date with `SPECIFIC_DATE` for the seven variants with a plain date, and null for `EightZalmeBex` and `UnknownZalmeBex`. For `NikkeiWhoswhoZalmeBex` it should go through every `AnnouncedDateType` constant and check that the type is passed on and that `isSpecificDate` is true for `SPECIFIC_DATE` alone. The `EARLY` and `UNKNOWN` cases matter most, since losing the type there is exactly the mistake this property is meant to prevent.

@@ -4,7 +4,8 @@
  * ZalmeBexDetail<JblZalmeBex> can be passed where ZalmeBexDetail<ZalmeBex> is expected. Since
  * every ZalmeBex implementation is nested here, a when over newsSourceInfo can be exhaustive
  * without an else branch. Each variant carries its own nested NewsInfo type rather than sharing
- * one.
+ * one. The announced date can be read from any variant through ZalmeBex.announcement, which is null
+ * where the source has none, so callers need no when of their own for it.
  */
 package com.welrerio.domain.entity
 
@@ -51,7 +52,27 @@
     /**
      * 流入元種別毎の人事ニュース情報
      */
-    sealed interface ZalmeBex
+    sealed interface ZalmeBex {
+        /**
+         * 発表日の情報。発表日を持たない流入元の場合は null
+         *
+         * The when has no else branch on purpose: a new variant does not compile until it is
+         * decided here whether it has an announced date.
+         */
+        val announcement: Announcement?
+            get() = when (this) {
+                is DiamondZalmeBex -> Announcement(announcedDate)
+                is JblZalmeBex -> Announcement(announcedDate)
+                is KyodoZalmeBex -> Announcement(announcedDate)
+                is DsocWebCrawlZalmeBex -> Announcement(announcedDate)
+                is DsocWebUploaderZalmeBex -> Announcement(announcedDate)
+                is NikkeiWhoswhoZalmeBex -> Announcement(announcedDate, announcedDateType)
+                is NikkanKogyoZalmeBex -> Announcement(announcedDate)
+                is NikkanKensetsuKogyoZalmeBex -> Announcement(announcedDate)
+                // updatedDate is not an announced date, so it is not used as a substitute
+                is EightZalmeBex, is UnknownZalmeBex -> null
+            }
+    }
 
     /**
      * 人事ニュース: DIAMOND
@@ -126,7 +147,7 @@
     /**
      * Like DIAMOND, JBL and KYODO, this carries announcedDate and releasedDate besides
      * publishedDate, whereas Eight has updatedDate instead and Unknown has neither, nor an
-     * oldTelvaVia.
+     * oldTelvaVia. The announcement of Eight and Unknown is therefore null.
      */
     data class DsocWebCrawlZalmeBex(
         val id: String,
@@ -166,7 +187,27 @@
     }
 
     /**
-     * This is the only variant that pairs announcedDate with an announcedDateType value.
+     * 発表日とその種別
+     *
+     * Most variants send a plain announcedDate with no sign that it is approximate. Their dateType
+     * is SPECIFIC_DATE.
+     */
+    data class Announcement(
+        val date: Date,
+        val dateType: NikkeiWhoswhoZalmeBex.AnnouncedDateType =
+            NikkeiWhoswhoZalmeBex.AnnouncedDateType.SPECIFIC_DATE
+    ) {
+        /**
+         * False for EARLY, MIDDLE, LATE and UNKNOWN. In those cases date must not be shown as an
+         * exact day.
+         */
+        val isSpecificDate: Boolean
+            get() = dateType == NikkeiWhoswhoZalmeBex.AnnouncedDateType.SPECIFIC_DATE
+    }
+
+    /**
+     * This is the only variant that pairs announcedDate with an announcedDateType value. Its
+     * announcement passes that value on as dateType.
      */
     data class NikkeiWhoswhoZalmeBex(
         val id: String,
@@ -181,7 +222,8 @@
 
         /**
          * Adding a constant here breaks any exhaustive when over this enum until that when gains a
-         * branch for the new value.
+         * branch for the new value. Announcement uses this enum for every source, and treats only
+         * SPECIFIC_DATE as an exact day.
          */
         enum class AnnouncedDateType {
             SPECIFIC_DATE,
